Building compilers for a whole web-service project is all-or-nothing today. If any one service in the project is invalid, the `InvalidWebServiceException` escapes and the caller gets no compilers at all, even for the services that are fine. One broken service therefore blocks compiling every other service in the project.

Callers should be able to ask for compilers for all the valid services and get back the problems with the invalid ones, so they can report them together. Existing callers that pass only a project and a logger must keep today's fail-fast behaviour.

The project-level factory starts by asking the `WebServiceProject` for its web services. It returns null when there are none. It then computes one shared class path and walks the compilation units. For each unit it runs `new JwsFactory(unit).createJws()` directly inside the loop. When that throws `InvalidWebServiceException`, nothing catches it. It leaves the method, and the list of compilers built so far is discarded. The javadoc says this plainly: an invalid service means no compilers are returned at all.

That is a reasonable default for a build that should stop at the first error. It is awkward for anything that wants a project-wide view. Take a project with services A and B, where A is valid and B fails `createJws`. Today `forProject(project, logger)` throws B's exception, and A never gets a compiler. Worse, only the first invalid service is ever reported. If C were also invalid, the caller would learn about it only after fixing B and running again. The factory already builds one independent compiler per service, so nothing structural forces one service's failure onto the others.

What I want is an opt-in mode. In that mode an invalid service is recorded and skipped, and the loop carries on with the rest. The caller chooses the mode by passing a collection that receives the exceptions. I prefer a collection to a boolean flag because the caller needs the reasons for the failures, not just a count. An `InvalidWebServiceException` per skipped service carries those reasons without inventing a new result type.

I could have reported skipped services through the `Logger` that is already passed in. But that logger belongs to the weblogic tooling, and this factory never writes to it itself. It only hands it to each compiler. Routing validation errors through it would mix them with compiler output. It would also force me to guess at logging calls the factory does not use today. A plain collection of exceptions is something I fully control, and the caller can log, display or count them as it likes.

The existing two-argument `forProject` stays exactly as it is to callers. It delegates to the new three-argument method with null for the collection. Null means "do not collect", and in that case the loop rethrows the exception as before. So both the valid-project path and the invalid-service path of the two-argument call behave identically to today. For the new parameter I use `Collection<? super InvalidWebServiceException>`. That way a caller can pass a `List<Exception>` or a `List<Throwable>` it already keeps for other problems. `Collection` is already imported, so no new import is needed.

Inside the loop, the construction of the `JwsFactory` and the call to `createJws` both move into a try block. I am not certain which of the two can throw `InvalidWebServiceException`. `forWsdlOnly` wraps both in the same catch, so the constructor probably can. Covering both is the safe choice. In the catch, if the collection is null I rethrow. Otherwise I add the exception and `continue` to the next unit. Everything after that point is unchanged: creating the `WebServiceCompilerImpl` with the shared classpath, setting the tmp output folder and adding the jws. I also update the comment above the compiler creation so it says that only valid services reach that point.

Edge cases need care. First, a project with no web services still returns null in both modes, because the `units.isEmpty()` check runs right after `findWebServices`, before the class path is built and before the loop. Second, a project whose services are all invalid, in collecting mode, returns an empty array rather than null. `compilerList` is empty and `toArray` gives a zero-length array. I think that distinction is useful. Null keeps meaning "there is nothing here", while an empty array plus a non-empty collection means "there were services, but none could be compiled". I document that in the javadoc so callers do not treat the two cases alike.

Third, exceptions are added in the order the units come back from `findWebServices`, so a caller can relate them to the source order it sees. Fourth, the collection is only appended to and never cleared. A caller that reuses one collection across several projects gets the accumulated list, which is what I would expect.

Fifth, class path failures are not affected. They still become `WebServicesException` before the loop starts, whichever mode is chosen, because the class path is shared by all compilers. Skipping a service cannot help if there is no class path. The header comment of the class says `forProject` builds one compiler per service. It gets a sentence about the optional skipping so it does not become misleading.

Here are two worked examples, again with A valid and B invalid. Under the present code, `forProject(project, logger)` throws B's `InvalidWebServiceException`. Under the new code that call still throws the same exception. `forProject(project, logger, errors)` with an empty `ArrayList` returns an array of length 1 holding A's compiler, and `errors` then has size 1 and holds B's exception. With only B in the project, the collecting call returns a zero-length array and `errors` holds one exception. With no services at all, both calls return null.

The existing tests that call `forProject` with a `JwsLogger` should pass unchanged, since they go through the two-argument path. New tests should pin down four things. A project mixing a valid and an invalid service yields one compiler and one collected exception in collecting mode. The same project still throws when the collection is null. A project with only invalid services yields an empty, non-null array. A project with no services still yields null in collecting mode. A test that checks the compiler's output folder is still the project's tmp folder for the surviving service would also be cheap insurance.

@@ -3,7 +3,9 @@
  * path first creates a Jws through JwsFactory. It then builds a compiler with a logger and a class
  * path from buildClassPath, which puts the WebLogic runtime JRF JARs ahead of the project's own
  * class path. forProject builds one compiler per service in the project and writes into the
- * project's tmp folder. forWsdlOnly builds a WSDL-only compiler that writes next to the source
+ * project's tmp folder; on request it skips invalid services and hands their exceptions back to
+ * the caller instead of failing the whole project. forWsdlOnly builds a WSDL-only compiler that
+ * writes next to the source
  * file, and getFirstServiceURI only asks a compiler for the first service URI.
  */
 package oracle.eclipse.tools.webservices.common.compiler;
@@ -55,10 +57,24 @@
     /**
      * Returns null, not an empty array, when the project has no web services. The class path is
      * computed once and shared by every compiler, and any failure there, even an unchecked one,
-     * becomes WebServicesException. An invalid service propagates InvalidWebServiceException out
+     * becomes WebServiceException. An invalid service propagates InvalidWebServiceException out
      * of the loop, so no compilers are returned at all.
      */
     public static WebServiceCompilerImpl[] forProject(WebServiceProject wsProject, Logger logger) throws WebServicesException, InvalidWebServiceException {
+        return forProject(wsProject, logger, null);
+    }
+
+    /**
+     * Same as forProject(WebServiceProject, Logger) when invalidServices is null. When it is not
+     * null, an invalid service does not abort the project: its InvalidWebServiceException is added
+     * to invalidServices, in the order the services are found, and compilers are still built for
+     * the remaining services. The collection is only appended to, never cleared.
+     * Returns null only when the project has no web services; if every service is invalid, an
+     * empty array is returned and invalidServices holds one exception per service. Class path
+     * failures still become WebServicesException, whichever mode is used.
+     */
+    public static WebServiceCompilerImpl[] forProject(WebServiceProject wsProject, Logger logger,
+            Collection<? super InvalidWebServiceException> invalidServices) throws WebServicesException, InvalidWebServiceException {
 
         Collection<ICompilationUnit> units = wsProject.findWebServices();
 
@@ -75,9 +91,19 @@
 
         List<WebServiceCompilerImpl> compilerList = new ArrayList<WebServiceCompilerImpl>();
         for (ICompilationUnit unit : units) {
-            Jws jws = new JwsFactory(unit).createJws();
-            // Each service gets its own compiler, although all of them share the caller's logger
-            // and the project's tmp output folder.
+            Jws jws;
+            try {
+                jws = new JwsFactory(unit).createJws();
+            }
+            catch(InvalidWebServiceException e) {
+                // Without a collection the first invalid service still fails the whole project.
+                if (invalidServices == null)
+                    throw e;
+                invalidServices.add(e);
+                continue;
+            }
+            // Each valid service gets its own compiler, although all of them share the caller's
+            // logger and the project's tmp output folder.
             WebServiceCompilerImpl compiler = new WebServiceCompilerImpl( wsProject, logger, classpath );
             compiler.setOutputFolder( wsProject.getProject().getFolder( "tmp" ) );
             compiler.addWebService( jws );
